The ticket tab state can carry a request to show the ticket at a given index, but nothing in it relates that index to the tickets held at the same moment. A request for index 2 looks equally valid with five tickets, with one, or before any are loaded. The state should itself tell the screen which request its current tickets can serve, and present an unservable one as nothing to do. The request as originally set must stay readable, and existing ways of building the state must keep working.

The class comment gives the contract: `onShowTicketByIndex` carrying 2 asks the screen to show the ticket at index 2 of `tickets`, once. That sentence quietly assumes that index 2 exists. The request and the list are separate values of an immutable state, and the class closes right after `onShowInfoBottomSheet` with no body, so nothing ties the two together. Whoever replaces the list with a shorter one while a request is pending, or raises the request before the list is filled, produces a state whose own description cannot be honoured.

Take a state with one ticket and a triggered event carrying 2. Today the only thing to read is the triggered event with 2, and a reader who trusts the comment goes for an element that is not there. The same holds for an event carrying -1, which is what an `indexOfFirst` lookup gives when it finds no match. With the new property `onShowReachableTicketByIndex`, both cases read as consumed, because neither 2 nor -1 lies in `tickets.indices` for a single ticket. With three tickets and the same event carrying 2, the property hands back the triggered event itself, so the valid case loses nothing.

I considered rejecting bad combinations with a `require` in an `init` block. That would turn an ordering issue into a crash: a view model may well set the request first and the tickets a moment later, and each `copy` runs the constructor. Clamping the index to the nearest ticket is no better, since it would show a ticket nobody asked for. Rewriting `onShowTicketByIndex` in place is not possible either, as it is a read-only constructor property. A derived value beside it leaves the constructor as it is, so the `MutableStateFlow(TicketTabState())` in the view model and the named-argument construction elsewhere keep compiling.

I make it an initialised property and not a getter. A getter would create a fresh consumed event on each read of the same state, whereas the initialiser settles the answer once per instance. Every `copy` builds a new instance, so the answer is worked out again whenever the tickets or the request change. When the request is reachable or already consumed, I return the same object that came in, so an effect keyed on the event sees no artificial change.

One consequence deserves spelling out in the comment. An unreachable request is held back, not dropped: the raw event stays triggered. With an empty list and a request for 0, the derived value is consumed; once a copy with one ticket arrives, it becomes the triggered event with 0. That suits a request that comes ahead of loading. The price is that a stale request can fire later if the list grows again, so a view model that knows a request is obsolete still has to replace it with a consumed one.

The screen only benefits once it reads the derived property in place of the raw event, and that call site still has to be checked and switched. The class comment should point there, since its present example promises more than the raw event can keep. A test should pin down an index equal to the list size, the last valid index, -1, an empty list that is later filled through `copy`, and a consumed request staying consumed.

@@ -21,6 +21,7 @@
 import com.dravirix.moa.walletui.ui.screens.ticket.tabs.models.TicketWithActionsAndInfo
 
 import de.palm.composestateevents.StateEventWithContent
+import de.palm.composestateevents.StateEventWithContentTriggered
 import de.palm.composestateevents.consumed
 
 import java.util.Locale
@@ -29,8 +30,13 @@
  * Every default is an idle state: all events start consumed, the boolean flags start false, and
  * the lists start empty. This means a fresh instance triggers nothing. The event, lifecycle state,
  * postponed info and repersonalization URL stay null until they are set. The locale starts as
- * en-GB. For example, onShowTicketByIndex carrying 2 asks the screen to show the ticket at index 2
- * of tickets, once.
+ * en-GB.
+ *
+ * onShowTicketByIndex is the request as it was set. It is set independently of tickets, so it can
+ * carry an index that tickets does not have, for example before the tickets are loaded. The screen
+ * should act on onShowReachableTicketByIndex, which is triggered only while the index exists. For
+ * example, a request carrying 2 asks the screen to show the ticket at index 2 of tickets, once,
+ * and is held back while there are fewer than three tickets.
  */
 data class TicketTabState(
     val event: LiveEvent? = null,
@@ -55,4 +61,20 @@
     val repersonalizationUrl: String? = null,
     val isExpandableAuxiliaryVisible: Boolean = false,
     val onShowInfoBottomSheet: StateEventWithContent<String> = consumed()
-)
+) {
+    /**
+     * The onShowTicketByIndex request as far as the current tickets can serve it. It is the same
+     * event while its index lies within tickets, and a consumed event otherwise.
+     *
+     * An unreachable request is held back and not dropped: onShowTicketByIndex stays triggered, so
+     * a later copy whose tickets contain the index triggers here as well. A request that is no
+     * longer wanted still has to be replaced with a consumed one.
+     */
+    val onShowReachableTicketByIndex: StateEventWithContent<Int> =
+        when (val request = onShowTicketByIndex) {
+            is StateEventWithContentTriggered<Int> ->
+                if (request.content in tickets.indices) request else consumed()
+
+            else -> request
+        }
+}
